Let the text-size screen show what each choice looks like. Today every label in the list is drawn with the same medium appearance, so a reader has only the wording to go on and must pick a size, leave and open an article to judge it. Each label should be drawn smaller or larger in step with the value it stands for, while staying readable and fitting a list row whatever the values are. Where there is nothing to compare, or a label has no value, keep today's medium text. Wording, colour, order and what gets saved stay as they are.

The screen offers a list of text sizes, yet nothing about a row shows its size. In getView every label gets android.R.style.TextAppearance_Medium and then Color.GRAY, whatever its position. Apart from the arrow on the selected row, the row for the smallest value and the row for the largest differ only in their words. For a setting that is purely visual, that is the one thing the list ought to show and does not.

What I need is already loaded. onCreate fills sizes from R.array.text_size_num, and the comment on that field says its values are indexed like the labels from text_size. So a row's position is enough to find the number behind its label, and the adapter is an inner class that can reach the field. No new resource and no change to how the choice is stored is required.

The most direct idea is to hand the value straight to the label as its text size. I reject that because these lines never say what unit the numbers are in. They could be scaled pixels, a percentage for article text, or plain steps such as 1, 2 and 3. A percentage of 100 used as a text size would burst the row, and a step of 1 would be an unreadable speck. The screen should not rest on a guess that nothing here confirms.

Scaling each value against the largest has a milder form of the same trouble. With 1, 2 and 3 the first label would be a third of the last, which is either tiny or forces the last one to be huge. Growing the labels by position would avoid the unit question, but it would draw equal steps even where the values are unevenly spaced, and it would mislead if the list ever ran from large to small.

So I map the range of values onto a fixed range of label sizes. The smallest value gets 14sp, the largest gets 22sp, and anything between falls in proportion. That needs only one assumption, that a bigger number means bigger text, which the name text_size_num supports. I choose 14 and 22 because they are the usual sizes of the platform's small and large text appearances, with medium at 18 halfway between, so the list keeps roughly the look it has now.

Take values 80, 100 and 150 as an example. At present all three labels come out at the medium size. With the mapping, 80 gives 14sp and 150 gives 22sp. The middle one is 20 above the smallest in a range of 70, so it gets 14 plus two sevenths of 8, about 16.3sp. The reader sees that the second choice is much nearer to the first than to the third, which the wording alone can't convey.

Take 1, 2 and 3 as a second example. The present labels are again identical in size. The mapping gives 14sp, 18sp and 22sp, so plain steps are as legible as percentages. This is also why I am comfortable calling it a comparison and not an exact sample: the label tells the reader how the choices relate to one another, not the precise size an article will have. The comment on the new class should say so, to keep a later reader from treating 22sp as the article size.

Two cases have no useful answer. If all values are equal, or there is only one, the range is zero and the division would yield a value that is not a number. If the array is empty there is no range at all. I let the scale report whether it has two different values to compare, and when it does not, the label keeps the medium appearance. Starting the search at the extreme integers means an empty array ends with its largest below its smallest, so the same check covers it.

The other case is a label without a matching value. The comment on sizes already asks for at least as many values as labels, because a click reads the array by list position. Drawing happens for every row on screen, though, so an unchecked read there would turn a resource slip that today matters only on a tap into a failure as soon as the list appears. I check the position against sizes.length first and leave such a label at medium. The field comment should now mention that drawing reads the array too.

Order matters inside getView. A text appearance carries its own size, so applying the preview before setTextAppearance would be undone by it. The preview therefore goes directly after that call, which also gives the fallback for free: doing nothing leaves the medium size in place. The colour is set afterwards as before. I pass the size in scaled pixels, so the labels still follow the reader's system font setting, as one expects of a screen about text size.

I keep the arithmetic in a small static nested class that knows nothing of the activity or its views. It takes the array once, remembers the two ends and answers for a single value. onCreate can build it as soon as sizes is read, which is before any row can be drawn. A static class with package access also lets a plain unit test exercise the mapping without starting a screen, and the adapter is left with only the decision of whether to apply it.

Nothing changes for whoever opens the screen. The settings entry refers to the activity by its class, and an existing settings test starts it the same way, and neither passes it anything new. One thing still has to be checked by eye: the row layout menu_item_fontsize probably leaves room for 22sp, but if it fixes a tight height, a reader with a large system font could see the last label clipped. Keeping the upper end modest makes that unlikely.

A test should pin the ends and the middle: for 80, 100 and 150 the results are 14, about 16.3 and 22, and the same values in reverse order give each value the same size as before. It should also confirm that an empty array, a single value and several equal values all report nothing to compare. On the screen itself, it is worth asserting that the label for the largest value has a greater text size than the one for the smallest, and that it still does after a row is tapped and the list is redrawn.

@@ -3,12 +3,13 @@
  * preferences through SharedPreferencesHelper. The displayed labels and the int values in
  * text_size_num are matched by index. onCreate marks the row whose value equals the saved size,
  * and a click saves the value at the clicked index. The adapter draws an arrow only on the
- * selected row.
+ * selected row, and draws each label smaller or larger in step with the value it stands for.
  */
 package com.galvedex.news.ui.tab.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,14 +36,21 @@
     /**
      * Values from text_size_num, indexed like the labels from text_size. onItemClick reads it with
      * a list position, so both arrays need the same order and at least as many values as labels.
+     * The adapter also reads it to choose the size each label is drawn at.
      */
     private int[] sizes = null;
+    /**
+     * Turns a value from sizes into the size its label is drawn at. Built in onCreate, before the
+     * list gets its adapter.
+     */
+    private PreviewScale mPreviewScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.font_size);
         sizes = getResources().getIntArray(R.array.text_size_num);
+        mPreviewScale = new PreviewScale(sizes);
         sp = new SharedPreferencesHelper(this);
         mTitleBar = new TitleBarContainer(findViewById(R.id.title_layout), R.string.font);
         mTitleBar.setRightMenuVisible(false).setLeftMenuResource(R.drawable.back, false);
@@ -81,6 +89,46 @@
         }
     }
 
+    /**
+     * Spreads the selectable values over a fixed range of label sizes. The smallest value gets the
+     * smallest label, the largest value the largest one, and the others fall in proportion. The
+     * labels therefore compare the choices with each other, whatever unit the values are in. They
+     * do not show the exact size an article will have.
+     */
+    static class PreviewScale {
+        private static final float SMALLEST_LABEL_SP = 14f;
+        private static final float LARGEST_LABEL_SP = 22f;
+
+        private final int mSmallest;
+        private final int mLargest;
+
+        PreviewScale(int[] values) {
+            int smallest = Integer.MAX_VALUE;
+            int largest = Integer.MIN_VALUE;
+            for (int value : values) {
+                smallest = Math.min(smallest, value);
+                largest = Math.max(largest, value);
+            }
+            mSmallest = smallest;
+            mLargest = largest;
+        }
+
+        /**
+         * False when there are no two different values to compare, which includes an empty array.
+         */
+        boolean canCompare() {
+            return mLargest > mSmallest;
+        }
+
+        /**
+         * Label size in sp for one of the values. Only meaningful while canCompare() is true.
+         */
+        float getLabelSize(int value) {
+            float share = (value - mSmallest) / (float) (mLargest - mSmallest);
+            return SMALLEST_LABEL_SP + share * (LARGEST_LABEL_SP - SMALLEST_LABEL_SP);
+        }
+    }
+
     private class ListAdapter extends BaseAdapter {
         private String[] texts;
         /**
@@ -105,6 +153,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Draws the label at the size that matches its value. A label without a value, or a list
+         * with nothing to compare, keeps the size the label already has.
+         */
+        private void applyPreviewSize(TextView text, int position) {
+            if (position >= sizes.length || !mPreviewScale.canCompare()) {
+                return;
+            }
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    mPreviewScale.getLabelSize(sizes[position]));
         }
 
         public void setSelectedPosition(int position) {
@@ -125,6 +185,8 @@
             TextView text = (TextView)view.findViewById(R.id.abs_title);
             text.setText(item);
             text.setTextAppearance(FontSizeActivity.this, android.R.style.TextAppearance_Medium);
+            // The appearance sets a text size of its own, so the preview has to come after it.
+            applyPreviewSize(text, position);
             text.setTextColor(Color.GRAY);
             view.setBackgroundResource(R.drawable.common_selector_white);
             return view;
